When the province and city picker opens without any options, both columns are blank and nothing explains why. The popup should tell the user whether the region data has not loaded yet or contains no regions, so that an empty picker is not mistaken for a broken one.

All the filling of the columns in onCreate sits behind mData?.takeIf { it.isNotEmpty() }. If mData is null or empty, that block is skipped without any alternative, so the user gets a popup with no rows and no reason. The case is realistic: DoctorListVM passes optionProvinceCityData.value straight into the constructor, and that value is probably null until the options arrive.

The two causes deserve different texts. A null list most likely means that loading has not finished or did not succeed, so reopening the popup later can help. An empty list means that the options are there but offer nothing to choose. I put the message in the popup itself, because every caller then benefits and none has to check its data first. A toast would vanish while the blank popup stayed open. The adapter's setEmptyView keeps the text in the province column for as long as the popup is open, and a TextView built in code needs no new layout resource. It reuses province_color_unselected so that it fits the existing palette.

With mData = null, the present code shows nothing; the new code shows "地区数据尚未加载，请稍后重新打开" in the province column. With mData = emptyList(), the present code is equally blank, and the new code shows "暂无可选地区". A list with one province fails the isNullOrEmpty check, so no message view is created and the existing block runs as it does today.

Only the province column gets the message, since repeating it in the city column would add nothing. The listener is not involved, because the message is not an option that can be picked. Tests should pin down the text for a null list and for an empty list, and should check that a list with at least one province shows neither. It is also worth checking on a device that the message wraps well in the width of the province column.

@@ -9,6 +9,9 @@
 package com.obvovex.zaozi.widget.popup
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +67,22 @@
         mRvCity.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = mCityAdapter
+        }
+
+        // Without options both columns stay blank, so the province column tells the user why:
+        // null means the data has not arrived, an empty list means there is nothing to choose.
+        if (mData.isNullOrEmpty()) {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            mProvinceAdapter.setEmptyView(TextView(context).apply {
+                text = if (mData == null) "地区数据尚未加载，请稍后重新打开" else "暂无可选地区"
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.province_color_unselected))
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            })
         }
 
         mData?.takeIf { it.isNotEmpty() }?.let { data ->
